Calling put or putAll on a RoleReportData hands back the object typed as BaseReportData, so a fluent chain loses the role type halfway through. Callers must then cast, or break the chain, before setting another role field or passing the result where a RoleReportData is expected. Chains through put and putAll should keep the role type, and existing callers should keep working unchanged.

Both overrides declare BaseReportData as their return type, although on the normal path each one just returns what put_2 or putAll_2 gives back, and those helpers return this as a RoleReportData. The object is right; the declared type throws that knowledge away. The comment on put says the return type must stay BaseReportData to override the parent method, and that is the cause: Java lets an override narrow its return type to a subclass, so the restriction it describes does not exist.

Two examples show the effect. With role being a RoleReportData, role.put("k", "v") has static type BaseReportData today, so GameData.event2GameData(role.put("k", "v")), whose parameter is a RoleReportData, is rejected by the compiler even though the argument is the very same object. With the narrower type it compiles and receives role. Likewise setServerId(3).put("k", "v").setRoleLevel(10) stops at setRoleLevel today, since the role level setter is probably not declared on the parent, and afterwards it runs through and leaves server id 3 and role level 10 on one object.

The class already offers a way round in put_2 and putAll_2, and I could simply point callers there. That leaves the natural names broken and makes people learn an odd one to get an ordinary chain. Narrowing the two overrides fixes it where callers first meet it. The helpers keep their names and their role, because other code may call them directly. An assignment such as BaseReportData r = role.put("k", "v") still compiles, and code compiled against the old signature keeps linking, because the compiler emits a bridge method with the parent's return type.

The point that needs care is the PatchProxy branch. I leave the method numbers 732 and 731, the argument classes and the BaseReportData.class argument exactly as they are, so whatever looks up a replacement sees the same request as before. Only the cast on the result moves to RoleReportData. A replacement that returns this, or null, passes through as it does now. One that returned some other kind of BaseReportData would now fail on the cast; that would already contradict what a chain on this class promises, but any live replacement for those two numbers should be checked. A subclass that overrides either method with the wider return type would also stop compiling, so that is worth a search too.

The comments have to follow: the one on put is wrong as it stands, the one on putAll repeats it, and the header's chaining example should use put now that put supports it. A test should pin down that put and putAll each return the same instance they were called on, and that a chain of setServerId(3), put, putAll and setRoleLevel(10) compiles without a cast and ends with both fields set. Compiling that chain is the real check, since it is exactly what fails today.

@@ -1,9 +1,10 @@
 /*
  * Role report record built on BaseReportData. It has typed fields for server, role, levels,
  * revenue and two user ids, each set through a setter that returns this for chaining. The parent's
- * put and putAll are overridden, and each override only delegates to put_2 or putAll_2. Those
- * helpers call the parent version and return this as a RoleReportData, so a chain keeps the
- * subclass type, for example setServerId(3).put_2("k", v).setRoleLevel(10). Every layer asks
+ * put and putAll are overridden with RoleReportData as the return type, so a chain keeps the
+ * subclass type, for example setServerId(3).put("k", v).setRoleLevel(10). Each override only
+ * delegates to put_2 or putAll_2. Those helpers call the parent version and return this as a
+ * RoleReportData, and they can still be called directly. Every layer asks
  * PatchProxy first, so a replacement result can apply either at the override or at the helper.
  * This class does not copy the typed fields into the data stored by put.
  */
@@ -31,27 +32,29 @@
     private String gameUserId;
 
     /**
-     * The return type must stay BaseReportData to override the parent method. The work is
-     * delegated to put_2, so both entry points share one path.
+     * The return type narrows the parent's BaseReportData to RoleReportData, so role setters can
+     * follow put in a chain. The work is delegated to put_2, so both entry points share one path.
+     * The proxy call still passes BaseReportData.class, so replacements are looked up with the
+     * parent's return type.
      */
     @Override
-    public BaseReportData put(String key, Object value) {
+    public RoleReportData put(String key, Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 732, new Class[]{String.class, Object.class}, BaseReportData.class);
         if (result.isSupported) {
-            return (BaseReportData) result.result;
+            return (RoleReportData) result.result;
         }
         return put_2(key, value);
     }
 
     /**
-     * This mirrors put: the override keeps the parent's return type and hands the call to
-     * putAll_2.
+     * This mirrors put: the override narrows the return type to RoleReportData, keeps
+     * BaseReportData.class in the proxy call and hands the work to putAll_2.
      */
     @Override
-    public BaseReportData putAll(Map<String, Object> map) {
+    public RoleReportData putAll(Map<String, Object> map) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 731, new Class[]{Map.class}, BaseReportData.class);
         if (result.isSupported) {
-            return (BaseReportData) result.result;
+            return (RoleReportData) result.result;
         }
         return putAll_2(map);
     }
